Every incoming-call test in the push tests uses the same caller: Omar, user 2, in session s1. A notification, incoming screen, accept request or reject request that ignored the push and always used user 2 or session s1 would still pass. The one other caller that appears, Lina, only checks the foreground timer and is never accepted or rejected.

I want coverage for a second complete call push, from Lina as user 3 in session s2. Her id, name and session should be checked on the notification, the incoming screen, the accept and reject requests, and the in-call screen.

The helpers in this test build on one another. The test pushes a bundle through MyFirebaseMessagingService and runs the HeadsUpNotificationService it asks for. pushCallFromOmar sends one fixed call push: title "Omar is calling", sessionId "s1", userId "2", name "Omar Khalil", image "Images/Users/2.png". openIncomingCall stores a token, calls pushCallFromOmar and opens the IncomingCallActivity from the notification's full-screen intent.

So every test that reaches the incoming screen works with the same caller and session. The expected strings repeat those values: callFromUserId=2&sessionId=s1, callWithUserId=2, "1 rejected 2", fromUserId "2", "Omar Khalil". Suppose the service or the incoming screen took the caller id from somewhere other than the push, or a default session slipped into the accept request. The only input would still give the same answer, and nothing would notice. The test cannot tell "copied from the push" apart from "happens to equal 2 and s1".

The file already has a second caller. In the foreground-timer test, Lina (userId "3", name "Lina Farouk") arrives on the running service through a hand-built pushed(...) call. That push leaves out sessionId and image, and the test only looks at isForegroundStopped afterwards. It never looks at her notification or full-screen intent, and she never reaches the incoming screen. The test also says a call push without name and image puts up no foreground notification. So a partial push like hers is a poor base for checking fields. A second caller needs a complete push.

I will make the call push itself configurable. It takes a title, session id, user id and name. The image path follows from the user id in the same "Images/Users/<id>.png" shape that Omar's push uses. pushCallFromOmar then calls it with "Omar is calling", "s1", "2", "Omar Khalil". That gives exactly the bundle it sends today, image "Images/Users/2.png" included, so the existing tests see no difference. Next to it I add a matching helper for Lina as user 3 in session s2 with title "Lina is calling". This lets the tests name the caller instead of repeating four strings.

openIncomingCall needs the same freedom. The one-argument form stays, because three tests call it with just a token. It delegates to a new overload that also takes the call to push as a Supplier of HeadsUpNotificationService. The overload does what the method does today: it stores the token in default preferences, assigns the pushed service to the service field, and opens the activity from the saved full-screen intent. The service field's comment says it is set by the helpers that push a call, and that stays true. The Supplier needs a java.util.function import.

I considered two other shapes. One overload would take the four call fields as strings. That repeats the push's parameter list in a second place and invites mixing up the order of user id and session id. Another option is to push the call first and pass the finished service in. But then the token would be stored after the push, and the current order is deliberate: preferences first, then the push. A Supplier keeps that order and lets a test pass this::pushCallFromLina. The one-argument form passes this::pushCallFromOmar, so it reads the same as before.

With the helpers in place, I add three cases. The first pushes Lina's call and checks the foreground notification the same way the existing foreground test checks Omar's. It expects id 320, channel "Call Channel", title "Lina is calling", a full-screen intent aimed at IncomingCallActivity, fromUserId "3", fromUserFullName "Lina Farouk" and sessionId "s2". This is the case that ties the notification's extras to the push and not to a constant.

The second case opens the incoming screen for Lina with token-sara. It checks that textView2 shows "Lina Farouk", then clicks accept. Today's helpers can only produce the request "/Api/OpenToks/AcceptCall?callFromUserId=2&sessionId=s1&isVideoCall=false Bearer token-sara". For Lina the same path should read "/Api/OpenToks/AcceptCall?callFromUserId=3&sessionId=s2&isVideoCall=false Bearer token-sara". A screen that sent a stale or default session would now fail on the sessionId part. After that the test idles until InCallActivity starts, expects sessionId "s2" and fromUserFullName "Lina Farouk" on it, and waits for the service to leave the foreground, as the Omar accept test does.

I leave the in-call token out of that case on purpose. The Omar test explains that "T1-1-s1" comes from the backend's answer for user 1 in session s1. How the stand-in builds that string for another session is the backend's business, not the push path's, and writing a guessed value into the test would pin the wrong thing. The Omar test already checks the token end to end. The session and name are what this case adds.

The third case rejects Lina's call with token-sara. It expects "/Api/OpenToks/RejectCall?callWithUserId=3 Bearer token-sara" where Omar's case gets callWithUserId=2. Then it waits until the backend records "1 rejected 3" and the service leaves the foreground. The rejection string follows the pattern the existing test explains: the token's owner (Sara, user 1) rejected the caller from the request.

One assumption still has to be checked. The backend stand-in probably accepts a call from any caller id in any session, since it records the caller from the request and builds the token from the session. If it only knew session s1 or user 2, the Lina accept would get no usable answer and the in-call wait would not finish. The acceptWithoutAUsableAnswerOpensNothing test shows what that looks like, and it would show up at once as a failing idleUntil, not as a silent pass.

Nothing else changes. pushed, push and bundle keep their behaviour. pushCallFromOmar sends the same keys and values in the same order. The one-argument openIncomingCall keeps its signature and effect. No existing assertion is removed or loosened, and the Lina push in the timer test stays as it is, because that test is about restarting the timer and not about the fields. The three new cases sit next to the tests they mirror: the notification case after the foreground test, and the accept and reject cases after the existing reject test.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -97,8 +98,21 @@
      * and the incoming screen read.
      */
     HeadsUpNotificationService pushCallFromOmar() {
-        return push("type", "OpenTok_calling", "title", "Omar is calling", "sessionId", "s1",
-                "userId", "2", "name", "Omar Khalil", "image", "Images/Users/2.png");
+        return pushCall("Omar is calling", "s1", "2", "Omar Khalil");
+    }
+
+    /** Caller Lina (user 3) in session s2, a complete call push like Omar's. */
+    HeadsUpNotificationService pushCallFromLina() {
+        return pushCall("Lina is calling", "s2", "3", "Lina Farouk");
+    }
+
+    /**
+     * A complete call push from any caller; the image path follows the caller's user id, as
+     * Omar's does.
+     */
+    HeadsUpNotificationService pushCall(String title, String sessionId, String userId, String name) {
+        return push("type", "OpenTok_calling", "title", title, "sessionId", sessionId,
+                "userId", userId, "name", name, "image", "Images/Users/" + userId + ".png");
     }
 
     /**
@@ -117,8 +131,13 @@
      * it as the Bearer value.
      */
     IncomingCallActivity openIncomingCall(String token) {
+        return openIncomingCall(token, this::pushCallFromOmar);
+    }
+
+    /** As above, but the incoming call is the one that the given helper pushes. */
+    IncomingCallActivity openIncomingCall(String token, Supplier<HeadsUpNotificationService> call) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", token).commit();
-        service = pushCallFromOmar();
+        service = call.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Robolectric does not launch full-screen intents, so the intent saved inside the
         // PendingIntent is opened directly.
@@ -170,6 +189,22 @@
         assertFalse(shadow.isForegroundStopped());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadow.isForegroundStopped());
+    }
+
+    @Test
+    public void callFromAnotherCallerCarriesThatCallersFields() {
+        service = pushCallFromLina();
+        ShadowService shadow = shadowOf(service);
+        Notification notification = shadow.getLastForegroundNotification();
+        // The same id and channel as Omar's call, with Lina's title and full-screen extras.
+        assertEquals(320, shadow.getLastForegroundNotificationId());
+        assertEquals("Call Channel", notification.getChannelId());
+        assertEquals("Lina is calling", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(IncomingCallActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals("3", fullScreen.getStringExtra("fromUserId"));
+        assertEquals("Lina Farouk", fullScreen.getStringExtra("fromUserFullName"));
+        assertEquals("s2", fullScreen.getStringExtra("sessionId"));
     }
 
     @Test
@@ -227,6 +262,34 @@
     }
 
     @Test
+    public void acceptAnswersTheCallerAndSessionOfThePush() throws Exception {
+        IncomingCallActivity incoming = openIncomingCall("token-sara", this::pushCallFromLina);
+        assertEquals("Lina Farouk", TestHost.text(incoming, R.id.textView2));
+        incoming.findViewById(R.id.acceptCallButton).performClick();
+        assertTrue(incoming.isFinishing());
+        // Caller and session come from Lina's push, not from Omar's user 2 and session s1.
+        assertEquals("/Api/OpenToks/AcceptCall?callFromUserId=3&sessionId=s2&isVideoCall=false Bearer token-sara",
+                TestHost.nextRequest());
+        Intent[] inCall = {null};
+        TestHost.idleUntil(() -> (inCall[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(InCallActivity.class.getName(), inCall[0].getComponent().getClassName());
+        assertEquals("s2", inCall[0].getStringExtra("sessionId"));
+        assertEquals("Lina Farouk", inCall[0].getStringExtra("fromUserFullName"));
+        TestHost.idleUntil(shadowOf(service)::isForegroundStopped);
+    }
+
+    @Test
+    public void rejectNamesTheCallerOfThePush() throws Exception {
+        IncomingCallActivity incoming = openIncomingCall("token-sara", this::pushCallFromLina);
+        incoming.findViewById(R.id.rejectCallButton).performClick();
+        assertTrue(incoming.isFinishing());
+        assertEquals("/Api/OpenToks/RejectCall?callWithUserId=3 Bearer token-sara", TestHost.nextRequest());
+        // Sara (user 1) rejected Lina (user 3).
+        TestHost.idleUntil(() -> TestHost.backend.rejections.contains("1 rejected 3"));
+        TestHost.idleUntil(shadowOf(service)::isForegroundStopped);
+    }
+
+    @Test
     public void acceptWithoutAUsableAnswerOpensNothing() throws Exception {
         // The backend has no user for token-unknown, so this accept gets no usable answer.
         openIncomingCall("token-unknown").findViewById(R.id.acceptCallButton).performClick();
